The two rename methods in the example app send whatever name they are given straight to the database. A null name probably blanks a user's name with an update count of 1. A blank name is stored as is. A name longer than the 50-character name column fails only inside H2, surfacing as a driver error wrapped differently by MyBatis and iBatis. Both renames should refuse null, blank and over-long names up front, with a clear message, before any SQL runs. Lookups and valid renames must behave exactly as today.

The example app seeds a users table in an in-memory H2 database and declares the name column as varchar(50). It then offers two ways to rename a user. renameUser goes through MyBatis with the statement user.updateName. renameUserIbatis goes through iBatis with User.updateName. Both build a map holding id and name and hand it to session.update. Neither looks at the name first.

That leaves three kinds of input that reach the database unchecked. The first is a null name. The update statement probably binds it as the new value, so the row keeps its id but loses its name, and the method still reports one updated row. The second is an empty or whitespace-only name. The column accepts it, and nothing afterwards can find that user by name in any useful way. The third is a name longer than 50 characters. H2 rejects it with a value-too-long error, but only after the statement has been prepared and sent. MyBatis probably wraps that in its own runtime exception, and iBatis raises a SQLException. The caller therefore gets two different failure shapes for the same mistake, and neither says plainly which argument was wrong.

The fix belongs in this class, because this class defines both the schema and the two write paths. I want one private static check that both rename methods call first, before they build the parameter map. It throws IllegalArgumentException in three cases: the name is null, the trimmed name is empty, or the length exceeds the column width. Each case gets its own message. The length message states the actual length and the limit, so the caller can see how far over it went.

The limit should not be a bare 50 written a second time. The same width appears in the create table statement. I will introduce a public constant NAME_MAX_LENGTH set to 50 and build the DDL string from it. The check and the schema then cannot drift apart inside this file. The SQL that runs is character for character what it is now, so the seeded table does not change.

One consequence of "create table if not exists" is worth noting. If the table already exists in the JVM from an earlier run, changing the constant would not widen the existing column. That is acceptable. The constant documents the width this class creates, and the constructor's own comment already explains why the statement tolerates an existing table.

I considered validating inside the mapper XML or relying on the database constraint alone. The mapper files live elsewhere and are shared by the statement ids. The constraint alone is exactly what produces the library-specific errors I want to avoid. A Java-side check also fails before any session work, so a bad call never touches the connection.

I also considered adding the same checks to findUser. I decided against it. A lookup with a name longer than 50 characters simply cannot match, and returning null for "no such user" is correct behaviour for a query. Raising an exception there would change what existing callers get. The integration test expects findUserIbatis(session, 99) to return null for a missing id, and the read side should stay just as lenient. The same goes for ids. A rename of an id that does not exist returns 0 today, and that is a truthful answer, not invalid input, so I leave it alone.

For the length I compare String.length() against the constant. H2 is written in Java and probably measures varchar lengths in the same UTF-16 units. For the ordinary names this example uses, the two measures agree either way. Using trim() for the blank test is enough for this purpose. It treats spaces, tabs and other control characters below or at space as blank, which covers what someone would realistically pass by accident.

Here is how one call behaves before and after. Take renameUser(session, 3, "lee"), which main already makes. Today it passes {id=3, name=lee} to user.updateName and prints 1. Afterwards the check passes, the map is the same, and it still prints 1. The later iBatis call renameUserIbatis(session, 3, "choi") behaves the same way and still restores the seeded name. The comment at the top of the file about that round trip stays true.

Now take a failing call: renameUser(session, 3, a string of 51 x characters). Today the statement reaches H2, the database refuses the value, and the caller sees a wrapped driver error. Afterwards the method throws IllegalArgumentException with the message "name is 51 characters long, at most 50 allowed", and no SQL runs. With a null name, today probably sets row 3's name to null and returns 1. Afterwards it throws "name must not be null" and row 3 keeps its name. A name of exactly 50 characters is still accepted, because the check is a strict greater-than.

The method signatures do not change. renameUserIbatis still declares throws Exception, and renameUser gains only an unchecked exception, so every existing caller compiles as before. The file header comment describes what the class does, so I will add a sentence there saying that both rename methods refuse such names before any SQL runs. I will also describe the new constant where it is declared.

A test should pin down several things. The 50-character boundary should be accepted and 51 rejected. Null, the empty string and a whitespace-only string should each be rejected on both the MyBatis and the iBatis path. After each rejected call, findUser on the same id should still return the old name, which proves no update reached the table.

@@ -4,7 +4,8 @@
  * any query method runs, because each of those methods takes a session opened from one of the two
  * public clients. main runs one select and one update through each library and then calls init()
  * on the servlet. The iBatis update sets row 3 back to the name it was seeded with, after the
- * MyBatis update renamed it.
+ * MyBatis update renamed it. Both rename methods refuse a name that is null, blank or longer than
+ * the name column before any SQL runs.
  */
 package com.dalsalix.example;
 
@@ -36,6 +37,13 @@
 	 */
 	public static final String URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
 
+	/**
+	 * Width of the users.name column created by the constructor. The rename methods check new
+	 * names against it, so an over-long name is refused with a clear message instead of failing
+	 * inside the driver.
+	 */
+	public static final int NAME_MAX_LENGTH = 50;
+
 	public final SqlSessionFactory mybatis;
 	public final SqlMapClient ibatis;
 
@@ -43,7 +51,8 @@
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement st = c.createStatement()) {
 			// "if not exists" lets the constructor run again in the same JVM without failing on an
 			// existing table.
-			st.execute("create table if not exists users(id int primary key, name varchar(50))");
+			st.execute("create table if not exists users(id int primary key, name varchar(" + NAME_MAX_LENGTH
+					+ "))");
 			// merge with key(id) upserts, so a second run overwrites the three rows instead of
 			// hitting duplicate primary keys.
 			st.execute("merge into users key(id) values (1, 'kim'), (2, 'park'), (3, 'choi')");
@@ -68,6 +77,8 @@
 
 	/** MyBatis: 이름 수정 */
 	public int renameUser(SqlSession session, int id, String name) {
+		// Checked before the update so that a bad name never reaches the database.
+		checkName(name);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
 		param.put("name", name);
@@ -84,10 +95,30 @@
 
 	/** iBatis: 이름 수정 */
 	public int renameUserIbatis(SqlMapSession session, int id, String name) throws Exception {
+		// Same rule as the MyBatis rename, so both libraries refuse the same names the same way.
+		checkName(name);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
 		param.put("name", name);
 		return session.update("User.updateName", param);
+	}
+
+	/**
+	 * Rejects a name the users table should not hold: null would clear the column, a blank name
+	 * leaves a row that cannot usefully be found by name, and anything longer than NAME_MAX_LENGTH
+	 * would only be refused by H2 after the statement reaches the database.
+	 */
+	private static void checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name must not be blank");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("name is " + name.length() + " characters long, at most "
+					+ NAME_MAX_LENGTH + " allowed");
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
